When the screen asks whether to continue with the stored login, the dialog cannot be dismissed. A user who opened it by mistake must pick one of the two options and is sent into quick start either way; Back does nothing. Pressing Back on that dialog should close the screen without launching anything, while a stray touch outside it should still be ignored. Whoever started the screen should also learn how it ended. Today it always appears cancelled, even when quick start finished normally, so the quick start result and its data should be passed back unchanged.

At startup the screen reads the stored mobile token and checks the stored cookies. If cookies are present, or no token is stored, it starts QuickStartActivity at once with a null token. Otherwise it shows a dialog built with builder.setCancelable(false). Its login view starts QuickStartActivity with the captured token and its other view starts it with null. When request code 1 comes back in onActivityResult, the screen calls finish(). It never calls setResult, so anyone who started it for a result gets RESULT_CANCELED with no data, whatever QuickStartActivity reported.

That leaves two gaps. The first is the non-cancelable dialog. The dialog itself has no way out, so a user with a stored token and no cookies is forced into quick start. The second is that the outcome is lost. The screen sits between its caller and QuickStartActivity, yet the caller can tell neither "the user backed out" from "quick start completed", nor receive whatever QuickStartActivity put in its result intent.

For the dialog, I make it cancelable through the builder and attach an OnCancelListener. The listener sets RESULT_CANCELED and finishes, and launches nothing. A touch outside the dialog should not count as a choice, because a careless tap would then throw away the whole flow. So after create() I call setCanceledOnTouchOutside(false) on the dialog. That leaves Back as the only way to cancel. I considered adding a third "cancel" entry to the dialog view instead. That needs a layout change, and Back is what users expect here anyway.

The cancel listener has a subtlety. If the screen is torn down while the dialog is showing, for example on a configuration change, I do not want that to look like a cancel and finish the screen. A dialog still attached to a destroyed activity also leaks its window. So I keep the dialog in a field and dismiss it in onDestroy when it is showing. dismiss() does not fire the OnCancelListener, so recreation behaves as before: launched stays false in the saved state, and the recreated screen shows the dialog again, as the existing comment above the launched check says.

The click handlers now call dialog.dismiss() before launchQuickStart. Today the dialog stays up under QuickStartActivity and is only removed when the activity finishes. That was harmless while the dialog could not be cancelled. Now Back can cancel it, so I want it gone the moment a choice is made, and dismissing the dialog does not trigger onCancel. The dialog field is assigned before show() is ever called, so inside the listeners it is always set.

For the result, onActivityResult calls setResult(resultCode, data) before finish() when the request code is 1. This forwards exactly what QuickStartActivity returned, without interpreting it. The screen still finishes on any result, including a cancel from the child, so the existing rule stands. I extend its comment to say the result is passed on.

The screen is started from SplashActivity and TutorialActivity with plain intents. Those callers probably use startActivity, in which case the forwarded result is simply ignored and nothing changes for them. If either one starts it for a result, it will now receive the real outcome instead of a constant RESULT_CANCELED. That is the point of the change, and it is something a caller would notice.

Take a stored token with no cookies. Today the dialog appears and Back does nothing. The user must tap login, which launches QuickStartActivity with the token, or other, which launches it with null. With the change, Back closes the dialog, the screen records RESULT_CANCELED, finishes, and QuickStartActivity is never started. Tapping outside the dialog still does nothing.

Now take stored cookies, so quick start launches immediately, and suppose QuickStartActivity returns RESULT_OK with an intent carrying data. Today the screen finishes and its starter sees RESULT_CANCELED and a null intent. With the change, the starter sees RESULT_OK and that same intent. If QuickStartActivity is cancelled instead, the starter sees RESULT_CANCELED, as before, but now because it was forwarded.

The header comment describes the dialog as non-cancelable and says the screen closes when QuickStartActivity returns. Both statements change, so I rewrite it to mention Back cancelling with RESULT_CANCELED, touches outside being ignored, and the forwarded result. The comment about the captured mobileToken and the one about recreation remain accurate. Attaching the OnCancelListener needs DialogInterface, so I add that import.

Edge cases: onDestroy runs on every instance, including one that launched immediately and never showed the dialog. In that instance the field is set but not showing, so the isShowing() check skips the dismiss. I null-check the field as well, so onDestroy stays safe if onCreate did not get as far as creating the dialog. A cancel after launched is true cannot happen, because the dialog is dismissed before the launch.

A test should pin down several things. With a stored token and no cookies, pressing Back finishes the activity with RESULT_CANCELED and starts no QuickStartActivity, while a touch outside leaves the dialog showing. Choosing login or other dismisses the dialog and starts QuickStartActivity with the token or with null. A result delivered for request code 1 is copied to this activity's result, both code and data, before it finishes. Recreating the activity while the dialog is up shows it again without finishing.

@@ -1,13 +1,16 @@
 /*
  * Decides, when the screen opens, whether QuickStartActivity gets the stored mobile token, and
- * closes as soon as that screen returns. With stored cookies or no stored token it launches at
- * once without a token; otherwise a non-cancelable dialog lets the user continue with the token
- * (login) or without it (other). The launched flag, saved across recreation, keeps the launch from
- * repeating.
+ * closes as soon as that screen returns, handing its result code and data on to whoever started
+ * this screen. With stored cookies or no stored token it launches at once without a token;
+ * otherwise a dialog lets the user continue with the token (login) or without it (other), or back
+ * out with the Back key, which closes this screen with RESULT_CANCELED and launches nothing.
+ * Touches outside the dialog do not dismiss it. The launched flag, saved across recreation, keeps
+ * the launch from repeating.
  */
 package jp.calvavo.thebcm.quickstart;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 public class PreQuickStartActivity extends AppCompatActivity {
     private AppPreferences session;
+    private Dialog dialog;
     private boolean launched = false;
 
     @Override
@@ -47,6 +51,7 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
                 launchQuickStart(mobileToken);
             }
         });
@@ -54,6 +59,7 @@
         otherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
                 launchQuickStart(null);
             }
         });
@@ -61,8 +67,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_confirm_login);
         builder.setView(dialogView);
-        builder.setCancelable(false);
-        Dialog dialog = builder.create();
+        // Back cancels the choice: nothing is launched and whoever started this screen sees
+        // RESULT_CANCELED.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        dialog = builder.create();
+        // Only Back cancels; a stray touch outside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
 
         // Skipped on recreation once QuickStartActivity was launched, so it is not launched a second
         // time; a screen recreated while the dialog was showing shows it again.
@@ -98,9 +115,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the only one this screen starts; any result, even a cancel, ends this
-        // screen.
+        // screen, and the result code and data are passed on unchanged to whoever started it.
         if (requestCode == 1) {
+            setResult(resultCode, data);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) keeps the window from leaking when the screen is torn down
+        // with the dialog still up, without closing the screen the way Back does.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
